Notifications from the task service behave wrongly once more than one is on screen or the service has been running for a while. Tapping an older notification of one kind can open MainActivity with the extras of the newest notification of another kind. Every notification also shows the time the service was created rather than the time the message arrived. Each posted notification should keep its own tap data and show its own time. Notifications of the same "kind" should still replace each other, using the same default id when "kind" is missing.

The notification code in this service works in two steps. initNotification builds one Notification with the deprecated constructor, passing the launcher icon, the ticker "新消息" and System.currentTimeMillis(). It then sets FLAG_AUTO_CANCEL and the default sound and vibration. notificate later builds an Intent for MainActivity carrying the caller's Bundle and wraps it in a PendingIntent with request code R.string.app_name and FLAG_UPDATE_CURRENT. It runs Notification.Builder.recoverBuilder on the stored notification, assigns the result back to the field, and posts it under data.getInt("kind", NOTIFICATION_ID).

The first problem is the PendingIntent. Its identity is the request code plus the Intent as compared by filterEquals, and extras do not take part in that comparison. Every call to notificate uses the same request code, the same MainActivity component and the same flags, so every call gets back the same PendingIntent. With FLAG_UPDATE_CURRENT the newest extras overwrite that shared intent. The notification ids do differ per "kind", so several notifications can be on screen together, yet all of them point at one intent that holds only the latest Bundle.

The second problem is the time. As far as I know, recoverBuilder adopts the Notification it is given rather than copying it, and build() returns that same object. The stored template is therefore changed in place on every call and keeps the `when` value set in onCreate. Nothing in notificate sets the time, so every notification is stamped with the moment the service started. Reusing the stored object also means each call starts from whatever the previous call left behind, not from the clean template that initNotification set up.

For example, say the service is created at 10:00. At 10:30 notificate is called with a Bundle holding kind 1 and some item "a", and at 10:40 with kind 2 and item "b". Today both notifications show 10:00. After the second call the one shared PendingIntent carries kind 2 and "b", so tapping the kind-1 notification opens MainActivity with the wrong data. With the fix, the two notifications show 10:30 and 10:40. The PendingIntents are created with request codes 1 and 2, so they stay separate, and tapping each one delivers its own Bundle.

For the request code I use the notification id itself, read from "kind" with NOTIFICATION_ID as the default. I read it once at the top of notificate and use it for both the PendingIntent and manager.notify. This keeps the two in step. Two notifications of the same kind already replace each other on screen, and now their tap intents replace each other in the same way, which is what FLAG_UPDATE_CURRENT is for. A counter or a random request code would also keep the intents apart. It would, however, leave stale PendingIntents behind for notifications that were already replaced, and it would break the link between a kind and its intent. Dropping FLAG_UPDATE_CURRENT instead would leave the first Bundle frozen into the shared intent, which is just as wrong.

To fix the time and keep the template clean, I pass notification.clone() to recoverBuilder instead of the field. I add setWhen(System.currentTimeMillis()) and build into a local variable, so the field is no longer overwritten. The clone keeps the icon, ticker, flags and defaults that initNotification set, so the existing comment about those carrying over still holds. The template is never posted, and every call starts from the same state. Rebuilding a fresh Builder from scratch in notificate would also work, but it would copy the icon, flags and defaults into a second place, where they could drift from initNotification.

The comments need to match. The javadoc on NOTIFICATION_ID now has to say that it is also the request code of the tap intent when "kind" is missing. The field gets a short note saying it is a prepared template that is only copied. In initNotification I note that the time passed to the constructor is only a placeholder. The remark that data must not be null moves to the top of notificate, where getInt is now called. The null contract itself does not change.

One change is visible to a caller. The PendingIntent's request code moves from R.string.app_name to the notification id. The notification ids, the title "任务提醒！", the extras and the flags on the Intent all stay the same. The id defaults to 0x123 when "kind" is missing, exactly as before. Another PendingIntent elsewhere in the app for MainActivity with a request code equal to some kind value would now collide with these intents. That is probably not the case, but it still has to be checked.

Edge cases are few. A Bundle without "kind" gives 0x123 for both the id and the request code, so those notifications replace each other along with their intent. A kind that happens to equal the numeric value of R.string.app_name no longer matters, because that value is not used any more. Notification.clone() is a public API, and recoverBuilder already needs the newer API level, so the copy adds no new platform requirement.

A test should call notificate twice with different kinds and check that the two content intents are not the same PendingIntent and that each carries its own extras. It should also call with the same kind twice and check that the second call replaces the first. Another check is that `when` on the posted notification is not earlier than the time of the call. Finally, the stored template should still have no content intent after a post.

@@ -26,10 +26,14 @@
 	private AixinApplication application;
 	private SharedPreferences preferences;
 	/**
-	 * Used as the notification id when the data Bundle has no "kind" value.
+	 * Used as the notification id, and as the request code of its tap intent, when the data
+	 * Bundle has no "kind" value.
 	 */
 	private static final int NOTIFICATION_ID = 0x123;
 	private Handler handler = null;
+	/**
+	 * Prepared once in initNotification and only copied by notificate; it is never posted itself.
+	 */
 	private Notification notification = null;
 	private NotificationManager manager = null;
 	private boolean IsSendMessage = false;
@@ -114,6 +118,7 @@
 
 	private void initNotification() {
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The time given here is only a placeholder; notificate sets the real time on each copy.
 		notification = new Notification(R.drawable.ic_launcher, "新消息",
 				System.currentTimeMillis());
 		// The notification is removed when tapped and plays the default sound and vibration when
@@ -124,6 +129,9 @@
 	}
 
 	private void notificate(String message, Bundle data) {
+		// Notifications with the same "kind" replace each other, and so do their tap intents.
+		// data must not be null, since getInt is called on it.
+		int notificationId = data.getInt("kind", NOTIFICATION_ID);
 		Intent i = new Intent(this, MainActivity.class);
 		i.putExtra("title", "新消息提醒");
 		i.putExtras(data);
@@ -132,15 +140,19 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// Extras are not part of a PendingIntent's identity, so one shared request code would let
+		// FLAG_UPDATE_CURRENT overwrite the extras of every notification still shown. Using the
+		// notification id gives each kind its own PendingIntent, replaced with its notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
-				R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Rebuilds a builder from the prepared notification, so its icon, flags and defaults carry
-		// over into the new one.
-		notification = Notification.Builder.recoverBuilder(this, notification)
+				notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Rebuilds a builder from a copy of the prepared notification, so its icon, flags and
+		// defaults carry over into the new one while the prepared one stays untouched. The time
+		// is set again because the copy still holds the time the service was created.
+		Notification posted = Notification.Builder
+				.recoverBuilder(this, notification.clone())
 				.setContentTitle("任务提醒！").setContentText(message)
+				.setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent).build();
-		// Notifications with the same "kind" replace each other. data must not be null, since
-		// getInt is called on it.
-		manager.notify(data.getInt("kind", NOTIFICATION_ID), notification);
+		manager.notify(notificationId, posted);
 	}
 }
